The remote selection screen of the air-conditioner learning flow forgets everything when the system destroys and re-creates it, for example after a rotation or when the app is reclaimed in the background. The names already found are gone, the user's pick is gone, and the whole search runs again. A user who comes back should find the same list, the same part of the screen showing and the same remote chosen, with no new search. If no names had been found yet, the screen should search as it does today. Opening it fresh must not change.

The screen's working state lives only in the fields of the activity instance. setupWorker begins by assigning a new empty ArrayList to remoteNames, ties the adapter to it, starts a worker thread and ends by sending message 1 unconditionally. That is right for a first opening, but onCreate calls the same method with nothing to tell it that an earlier instance already had a list. The saved state that the platform hands to onCreate never reaches setupWorker.

Android destroys and re-creates activities as a matter of course: on a configuration change the activity does not handle itself, and when a backgrounded process is reclaimed and the user returns. In both cases the platform offers onSaveInstanceState as the place to set aside what the next instance needs. This class saves nothing there, so the next instance starts from zero. If the manifest pins the orientation, which I still have to check, the rotation case disappears but the reclaimed process remains.

Take an example. The search has produced three names, "A", "B" and "C", and the user has tapped the third, so selectedIndex is 2. The activity is re-created. Under the present lines remoteNames is a new list of size 0, the index is back at its initial value, and message 1 goes to the worker. The user waits for a search whose answer was already on screen, and if the pick is not made again, a different remote from the intended one may go forward.

With the change, the old instance puts "A", "B", "C" and the index 2 into the bundle, along with the visibility of the two layouts. The new instance copies the three names into remoteNames, sets selectedIndex to 2, restores both visibilities and does not send message 1. The second example is a re-creation before any name has arrived: the list is empty, nothing is written, the restoring method returns false, and message 1 goes out exactly as now.

The simplest alternative is to hold on to the old activity's objects, through a static field or a retained instance. I reject it. The adapter, the handlers and the click listener are all constructed with this activity, so keeping them would keep a dead screen alive, and none of it would survive the process being reclaimed. A list of strings and three integers fit the saved-state bundle naturally. The names are short, so size is probably no concern.

The other alternative is to declare in the manifest that the activity handles configuration changes itself. That only covers rotation and similar events, does nothing for a reclaimed process, and lies outside this class. Saving the state handles both with one mechanism.

The order inside setupWorker matters. The comment there says the adapter is tied to the same list object that onClick later reads, so I fill that new list in place instead of swapping in the one from the bundle. I also fill it before the adapter is constructed, so it makes no difference whether the adapter reads the list live or looks at it once on creation, and no change notification is needed. The worker thread and its handler are still created on a restored screen, because other parts of the flow may send work through them; only the opening message is withheld.

The two layouts need care. bindViews looks up konke_air_learn and konke_air_select, and something outside these lines, probably the UI handler once names arrive, decides which of them shows. A restored screen skips the search, so that switch would never happen and the user could be left looking at the wrong half. I do not want to guess which half belongs to which moment, so I record the visibility each one actually has and put it back. The platform's own view state does not include visibility, so this has to be explicit. If the UI handler alters anything else when names arrive, that would have to be carried over too, and it is worth checking.

Setting selectedIndex is enough for the right remote to go to the next screen, but the row must also look chosen. How a row gets marked is the business of AirLearnItemClickListener and the adapter, and I do not want a second copy of that knowledge here. So once the rows exist I hand the restored row to the list's registered click listener, just as a tap would. I call the listener directly instead of using performItemClick, because the latter also plays the click sound, which would be odd when nobody has touched the screen. I still have to confirm that the listener does nothing beyond recording and marking the choice.

Timing decides where that happens. ListView restores its own scroll position when the platform restores the view hierarchy, which takes place in the superclass's onRestoreInstanceState, after onCreate. Moving the list to the chosen row any earlier would be overridden. I therefore override onRestoreInstanceState, let the superclass finish, and then call setSelection. Row views do not exist until a layout pass, so the listener call is posted to run after it.

This means a restored screen opens at the chosen row, even if the user had scrolled elsewhere after choosing. I think showing the choice is more useful than keeping the exact offset, and it guarantees a real row view to pass on. If the list happens to be hidden, there is no child at that position and the row is null; the call is then skipped, while selectedIndex, set earlier, still holds the right value. For index 0 I do nothing further, since that is where a new screen starts anyway, and the list keeps its own scroll position.

One case deserves an honest note. I treat a non-empty list as a finished search. If the names could arrive in several batches, a re-creation between two of them would restore a partial list and not look for the rest. They are probably delivered in one go, but the code that fills the list should be read with that question in mind before this goes in.

Fresh openings are untouched. KonKeMiniProActivity opens this screen through an intent, and a newly launched activity receives a null bundle, so the restoring method returns false at once and message 1 is sent. The branch of onCreate that finishes early is safe as well: a finished activity is not asked to restore, and with no names found there is nothing to save.

Tests should pin down four things: a re-creation with three names and index 2 yields the same names and index, both layout visibilities, and no message 1; a re-creation with an empty list sends message 1; a null bundle sends message 1; and a restored index above 0 reaches the click listener once, with that position. A manual check with background activities disabled in the developer options would confirm that the marked row looks the same as after a tap.

@@ -1,8 +1,10 @@
 /*
  * First screen of the air-conditioner learning flow: a list of remote names the user picks from
  * before AirConditionerRemoteActivity opens. A HandlerThread runs AirLearnHandler, which gets
- * message 1 at start and message 2 on each retry, while AirLearnUiHandler and
+ * message 1 to start a search and message 2 on each retry, while AirLearnUiHandler and
  * AirLearnItemClickListener work on this activity's remoteNames, adapter and selectedIndex.
+ * Names already found, and the choice among them, survive the system re-creating the screen; a
+ * re-created screen searches again only if it had no names yet.
  */
 package com.meizu.lifekit.devices.konke;
 
@@ -25,6 +27,11 @@
 
 public class AirLearnSelectActivity extends TitleBarActivity implements View.OnClickListener {
     final static String TAG = AirLearnSelectActivity.class.getSimpleName();
+    // Keys of the saved instance state, written only once names have been found
+    private final static String STATE_REMOTE_NAMES = "remoteNames";
+    private final static String STATE_SELECTED_INDEX = "selectedIndex";
+    private final static String STATE_LEARN_VISIBILITY = "learnVisibility";
+    private final static String STATE_SELECT_VISIBILITY = "selectVisibility";
     LinearLayout learnLayout;
     LinearLayout selectLayout;
     private ListView airListView;
@@ -41,10 +48,11 @@
 
     /**
      * Ties the adapter to remoteNames, and this same list object is the one onClick later reads.
-     * The worker starts with message 1.
-     */
-    private void setupWorker() {
+     * The worker starts with message 1, unless the names of an earlier instance were restored.
+     */
+    private void setupWorker(Bundle savedInstanceState) {
         remoteNames = new ArrayList<>();
+        boolean restored = restoreRemotes(savedInstanceState);
         adapter = new AirSelectAdapter(this, remoteNames);
         airListView.setAdapter(adapter);
         airListView.setOnItemClickListener(new AirLearnItemClickListener(this));
@@ -52,10 +60,31 @@
         workerThread = new HandlerThread(TAG);
         workerThread.start();
         workerHandler = new AirLearnHandler(workerThread.getLooper(), this);
-        workerHandler.sendEmptyMessage(1);
-
-    }
-
+        if (!restored) {
+            workerHandler.sendEmptyMessage(1);
+        }
+
+    }
+
+
+    /**
+     * Fills remoteNames, selectedIndex and the visible layouts from the saved state. Returns false
+     * when there is none or no names had been found, so that a search is still needed.
+     */
+    private boolean restoreRemotes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> savedNames = savedInstanceState.getStringArrayList(STATE_REMOTE_NAMES);
+        if (savedNames == null) {
+            return false;
+        }
+        remoteNames.addAll(savedNames);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        learnLayout.setVisibility(savedInstanceState.getInt(STATE_LEARN_VISIBILITY));
+        selectLayout.setVisibility(savedInstanceState.getInt(STATE_SELECT_VISIBILITY));
+        return true;
+    }
 
     private void bindViews() {
         learnLayout = (LinearLayout) findViewById(R.id.konke_air_learn);
@@ -63,6 +92,26 @@
         airListView = (ListView) findViewById(R.id.konke_lv_air);
         okButton = (Button) findViewById(R.id.konke_bt_ok);
         okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Scrolls to the restored choice and hands its row to the list's click listener, so that it is
+     * marked the same way as after a tap.
+     */
+    private void showRestoredChoice() {
+        airListView.setSelection(selectedIndex);
+        // The rows exist only after the next layout pass
+        airListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int childIndex = selectedIndex - airListView.getFirstVisiblePosition();
+                View row = airListView.getChildAt(childIndex);
+                if (row != null) {
+                    airListView.getOnItemClickListener().onItemClick(airListView, row,
+                            selectedIndex, airListView.getItemIdAtPosition(selectedIndex));
+                }
+            }
+        });
     }
 
     /**
@@ -114,7 +163,28 @@
             finish();
         } else {
             bindViews();
-            setupWorker();
+            setupWorker(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores its own scroll position in here, so the choice is shown afterwards
+        super.onRestoreInstanceState(savedInstanceState);
+        // Index 0 is what a new screen starts with and needs no further work
+        if (selectedIndex > 0) {
+            showRestoredChoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remoteNames != null && remoteNames.size() > 0) {
+            outState.putStringArrayList(STATE_REMOTE_NAMES, new ArrayList<>(remoteNames));
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putInt(STATE_LEARN_VISIBILITY, learnLayout.getVisibility());
+            outState.putInt(STATE_SELECT_VISIBILITY, selectLayout.getVisibility());
         }
     }
 
